The Robolectric test helper fails in confusing ways when it is misused. A wrong date is quietly rolled over: day 32 of December becomes 1 January 2027. A second date pin while the first is still open fails with a bare Mockito error. Asking for particles before any overlay exists ends in a NullPointerException. A negative run time is treated as zero. If the fake clock ever stops moving, the run loop keeps going with time frozen and gives no sign of it. Each of these should fail at once, with a message that says what went wrong and how to fix it.

This helper exists so tests can pin a date, move the fake clock and read the particle overlay back. Every one of those steps takes input from a test or assumes something about the Robolectric set-up. None of them checks anything. When a step goes wrong, the failure shows up later, as a wrong assertion or a null dereference far from the cause.

Start with `date`. It builds `new GregorianCalendar(2026, month, day, hour, 0)` and takes `getTimeInMillis() + 500`. GregorianCalendar is lenient by default, so bad fields are normalised instead of rejected. Take `date(Calendar.DECEMBER, 32, 12)`: today it pins 1 January 2027 at 12:00:00.500. `date(12, 1, 0)` also lands in January 2027, and an hour of 24 moves on to the next day. A test that means to check a December date would then quietly test another one. The existing comment warns that months start at 0, which is exactly the slip that gives month 12. I want the month checked against `Calendar.JANUARY` to `Calendar.DECEMBER`, the hour against 0 to 23, and the day against 1 up to that month's real length in 2026. I get that length from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of the month. With the checks, `date(Calendar.DECEMBER, 32, 12)` throws an IllegalArgumentException saying the day must run from 1 to 31 for month 11 of 2026. `date(Calendar.DECEMBER, 16, 12)` and the other dates callers pass today go through unchanged.

I could instead turn leniency off and let the calendar throw. But its message only names the field, for example MONTH, and says nothing about the 0-based month or the valid range. Explicit checks give a message a test author can act on, and they cost a few lines.

The same method calls `Mockito.mockStatic(Calendar.class, ...)`. The comment already says only one static mock of Calendar may be open per thread. Today a second `date` call while a mock is still open fails inside Mockito with a MockitoException that probably talks about static mocking already being registered, and says nothing about this helper. One of the tests reassigns its Calendar mock with a fresh `Host.date`, so forgetting to close the old one is an easy mistake there. I catch MockitoException around that one call and throw an IllegalStateException that keeps the original as its cause. The catch also sees other mockStatic failures, such as a missing inline mock maker, so the message must not claim certainty. It says the mock could not be made, names an unclosed earlier `Host.date` mock as the usual reason, and leaves the rest to the cause. This needs one new import, `org.mockito.exceptions.base.MockitoException`. The date checks and this guard are a few lines apart, so they form one change to the method.

In `run`, a negative `ms` goes into the loop, runs one batch of 20 tasks, finds `t >= ms` at `t == 0` and returns. So `run(-5)` behaves exactly like `run(0)`. A negative time is almost certainly an arithmetic slip in the test, and treating it as zero hides it. I reject it up front with an IllegalArgumentException that quotes the value. Zero stays allowed, because a caller uses `run(0)` to drain one batch without moving time.

The clock step carries the more serious hidden assumption. The comment says the code "relies on this call moving the fake clock 10 ms past uptimeMillis". If that ever fails to hold, for example under another looper mode or a shadow that refuses the new time, uptime stands still. The loop still counts `t` up to `ms`, so a test that runs 1000 ms gets its 101 batches while no delayed post ever falls due and the pinned Calendar never moves. The failure then shows up as a particle or date assertion that looks unrelated. I read `uptimeMillis()` once into a local, set the clock to that value plus 10, and check that uptime is now at least that far on. If it is not, I throw an IllegalStateException that gives the uptime it started from, how far the run had got (`t` of `ms`), and that the helper needs Robolectric's fake SystemClock. Comparing with `<` rather than `!=` leaves room for a clock that moves further than asked. I also reword the comment so it says the move is now checked rather than assumed.

`particles` casts `findViewById(android.R.id.content)` to ViewGroup and draws `getChildAt(getChildCount() - 1)`. The comment already admits that with no children this is `getChildAt(-1)`, which gives null. The `.draw(...)` call then throws a NullPointerException with no hint that the overlay simply is not there yet. If the activity never installed its window, `content` itself is null and the NPE comes one step earlier. I check both cases and throw IllegalStateException messages that name the activity's class: one says it has no content view, so it was probably not started through `start`; the other says nothing has been added over its content yet. The comment then only needs to describe the recording canvas, and the Javadoc gains a sentence about when the method fails.

None of this changes what working callers get. The dates in use (16, 25 and 27 December) pass the checks. Run times of 0, 1000, 1100, 2000, 3500 and 5000 are non-negative. The clock check only fires when time fails to move, and overlays are read only after an activity has started. The only visible difference is for misuse, which now gets IllegalArgumentException or IllegalStateException with a message instead of a silent rollover, a frozen clock or an NPE. No caller catches these, so the change of exception type for a double mock is safe.

Tests worth adding would pin each failure: `date(Calendar.DECEMBER, 32, 12)`, `date(12, 1, 0)` and an hour of 24 should throw IllegalArgumentException. A second `date` while the first is open should throw IllegalStateException whose cause is a MockitoException, and the first mock must still be closed afterwards. `run(-1)` should throw, and `particles` on an activity with nothing over its content should throw rather than NPE. The existing one-second checks after `run(1000)` still confirm that the clock moves as before.

@@ -21,6 +21,7 @@
 
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
+import org.mockito.exceptions.base.MockitoException;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,9 +46,12 @@
 
 	/**
 	 * Runs the main looper over ms of the fake clock, a task at a time: BaseActivity's runnable is
-	 * always due, so the looper never idles.
+	 * always due, so the looper never idles. A negative ms is refused rather than taken as 0.
 	 */
 	public static void run(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Host.run needs a time of 0 ms or more, not " + ms + " ms");
+		}
 		// Each step runs 20 tasks and only then checks the limit and moves the clock by 10 ms.
 		// run(0) runs one batch and never moves time. run(1000) runs 101 batches and moves the
 		// clock 100 times, which is 1000 ms.
@@ -58,10 +62,15 @@
 			if (t >= ms) {
 				return;
 			}
-			// The code relies on this call moving the fake clock 10 ms past uptimeMillis. Delayed
-			// posts and particle frames read that clock, so work due within the step becomes
-			// runnable in the next batch.
-			SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 10);
+			// This call must move the fake clock 10 ms past uptimeMillis. Delayed posts and particle
+			// frames read that clock, so work due within the step becomes runnable in the next batch.
+			// If the clock stood still, time would freeze while t kept counting, so that is checked.
+			long before = SystemClock.uptimeMillis();
+			SystemClock.setCurrentTimeMillis(before + 10);
+			if (SystemClock.uptimeMillis() < before + 10) {
+				throw new IllegalStateException("Host.run could not move the fake clock past " + before
+						+ " ms uptime after " + t + " of " + ms + " ms; it needs Robolectric's fake SystemClock");
+			}
 		}
 	}
 
@@ -72,12 +81,33 @@
 	public static MockedStatic<Calendar> date(int month, int day, int hour) {
 		// GregorianCalendar months start at 0, so callers pass Calendar.DECEMBER. For example,
 		// date(DECEMBER, 16, 12) gives 16 December 2026 12:00:00.500 in the default time zone.
+		// GregorianCalendar is lenient and would roll month 12 or day 32 into a later date without
+		// a word, so each field is checked against 2026 first.
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("Host.date needs a month from Calendar.JANUARY (0) to"
+					+ " Calendar.DECEMBER (11), not " + month);
+		}
+		int days = new GregorianCalendar(2026, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > days) {
+			throw new IllegalArgumentException("Host.date needs a day from 1 to " + days + " for month "
+					+ month + " of 2026, not " + day);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Host.date needs an hour from 0 to 23, not " + hour);
+		}
 		final long instant = new GregorianCalendar(2026, month, day, hour, 0).getTimeInMillis() + 500;
 		final long start = SystemClock.uptimeMillis();
 		// CALLS_REAL_METHODS leaves every other Calendar static real. Only the no-argument
 		// getInstance() is replaced. Mockito allows one static mock of Calendar per thread at a
-		// time, so the previous mock must be closed before calling this again.
-		MockedStatic<Calendar> calendar = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
+		// time, so the previous mock must be closed before calling this again, or this fails.
+		MockedStatic<Calendar> calendar;
+		try {
+			calendar = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS);
+		} catch (MockitoException e) {
+			throw new IllegalStateException("Host.date could not mock Calendar.getInstance(); most often"
+					+ " the mock from an earlier Host.date call on this thread is still open and must be"
+					+ " closed first", e);
+		}
 		calendar.when(Calendar::getInstance).thenAnswer(invocation -> {
 			Calendar now = new GregorianCalendar();
 			// Fake uptime that has passed since the mock was made is added, so after
@@ -88,13 +118,23 @@
 		return calendar;
 	}
 
-	/** The centres of the particles that the view last added over the activity's content draws now. */
+	/**
+	 * The centres of the particles that the view last added over the activity's content draws now.
+	 * Fails with a message when the activity has no content view or nothing added over it yet.
+	 */
 	public static List<PointF> particles(Activity activity) {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " has no content view; start it with Host.start before reading particles");
+		}
+		if (content.getChildCount() == 0) {
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " has no view over its content yet, so there are no particles to read");
+		}
 		final List<PointF> drawn = new ArrayList<PointF>();
-		// The content must have at least one child, or getChildAt(-1) gives null. The overriding
-		// drawBitmap records each bitmap's centre instead of painting it. For example, a 10 px
-		// bitmap at left 95, top 195 is recorded as (100, 200).
+		// The overriding drawBitmap records each bitmap's centre instead of painting it. For
+		// example, a 10 px bitmap at left 95, top 195 is recorded as (100, 200).
 		content.getChildAt(content.getChildCount() - 1).draw(new Canvas() {
 			@Override
 			public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
